The gallery checks only ever open the screen on a single picture, so the "1/1" counter cannot tell a real count from a fixed text. Nothing covers a gallery holding several pictures, where only some have arrived, and no check makes sure that showing or closing a picture leaves the download folder alone. The wait-for-save case only looks at the toast, not at whether a file was written anyway. Extend the gallery tests to cover galleries of several pictures, what lands in the download folder in each case, and that the screen stays usable after a refused save.

Today every gallery case goes through `zoom()`, which opens article 1004, waits for its HTML, calls `imageNeedsPrepare("0")` and `zoomImage(...)` on the page's script interface and returns the started intent. `pictureOpensInGalleryAndSaves` builds `PicsDetailShowActivity` straight from that intent. `saveBeforeThePictureArrivedAsksToWait` first overwrites the `url` extra with a missing address. Both work on a one-element address array, and the `title` array from `zoom()` has length 1, as the first test asserts.

That leaves a gap in the counter check. With a single address the title reads "1/1", and a gallery that always printed "1/1", or printed the count of titles and not of pictures, would pass. The counter only means something when the array holds more than one address. So the first thing I want is a gallery opened on several addresses, where the title must read "1/3" for three and "1/2" for two.

The second gap is in what saving writes. The first test proves that a save puts a non-empty `news_is/download/pic.png` on external storage. But nothing proves that the other paths write nothing. The refused save in the second test asserts only the `save_later` toast. A gallery that copied a half-finished or empty file and then showed the wait message would pass. Likewise, nothing shows that just viewing and closing a picture leaves the download folder empty, and that folder is where the user's saved pictures go.

To build galleries of several pictures I need to change the `url` extra as the second test already does. The `title` array must change along with it. If I pass three addresses with one title, the screen might index past the title array, and that would test a broken intent rather than the gallery. So I fill a title array as long as the address list, each entry being the article's picture title taken from the intent `zoom()` returns. `Arrays.fill` does this simply, which needs an import of `java.util.Arrays`. The entry is whatever `zoom()` produced, so the titles stay as realistic as the intent allows.

I still start from `zoom()` rather than building a fresh `Intent` by hand. The intent from the page carries whatever other extras the article screen sets, and those must stay. Overriding extras on that intent is the same technique the existing missing-picture case uses for `url`, so I'm not assuming anything new about the screen's inputs. I put this in a helper that takes the addresses as varargs and returns the set-up activity. The missing-picture test can then use it with one address. That gives a one-element title array, exactly as before, so that case keeps its meaning.

Three small helpers go with it. One waits until `loading_before_lyt` exists and is `View.GONE`, the same lambda the first test uses now. One reads the text of `header_center_title`. One builds the `File` under `news_is/download` on external storage for a given name. The first test uses the first two in place of its inline code, and its assertion stays "1/1" with the same comment. The saved-file check there and the existence check in the `ImageCache` test use the third. The path built is the same string joined the same way, so those checks keep their values.

The first new case opens a gallery on the same picture address three times. It waits for loading to hide and asserts "1/3". Repeating one address keeps the case independent of what else the stub server serves. The only picture I know it has is `/pic/pic.png`, because `missing.png` is used precisely because the server lacks it.

The second new case mixes the two: the real picture first, the missing one second. Loading should hide because the shown first picture arrives. The counter must read "1/2". A save must then give `save_success`, put a non-empty `pic.png` in the download folder and leave no `missing.png` there. This pins down that the save acts on the shown page and not on every address in the gallery. It also pins down that a picture which never came leaves no trace.

The third new case opens the gallery on the real picture, waits for it, and taps `header_left_btn`. It asserts that the activity is finishing and that `pic.png` does not exist in the download folder. That separates viewing from saving. The first test shows the file appears after the save button. This case shows it does not appear without it, so the first test's success cannot come from the download alone.

The missing-picture case gets two more assertions after the toast. No `missing.png` exists in the download folder, and the gallery is not finishing, so the user can try again once the picture arrives. Both only add checks. The toast assertion and the wait for `header_right_btn` stay as they are. That wait stays on the header and not on loading, because loading may never end when the picture is missing.

Two examples show the difference. Today, a gallery whose counter were built from a constant would show "1/1" for the intent from `zoom()`, and the only counter assertion expects "1/1", so it passes. With three addresses the new case expects "1/3", and that constant gives "1/1" and fails. The second example is a save tapped while `missing.png` is pending. Today, a screen that wrote a zero-length `news_is/download/missing.png` and then toasted `save_later` passes. With the new lines, `downloaded("missing.png").exists()` is true there, so `assertFalse` fails.

There are edge cases I have to watch. External storage is marked `MEDIA_MOUNTED` in `setUp`, so every new case can reach the download folder. Each case starts its own `NewsServer`, and the addresses are built from `server.getRoot()`, so they follow whatever root the server has in that test. The helper waits for loading in the cases where the first picture exists. In the mixed gallery I rely on the loading layout reacting to the shown first page and not to all pages, which is what the first test's wait already implies for a single picture. The file-level comment at the top describes only the single-picture flow, so I extend it to mention galleries of several pictures and the download-folder checks. Otherwise it would no longer describe the file.

The `ImageCache` test itself does not change in substance. Only its file check now goes through the shared path helper, with the same path and the same `assertTrue`. No check anywhere is dropped or loosened. The first test keeps its counter, its two toasts, its non-empty file check and its closing check. The second keeps its toast. Every new assertion only narrows what the gallery may do.

@@ -1,7 +1,9 @@
 /*
  * Opens article 1004, triggers its picture zoom through the page's script interface and checks the
  * gallery screen: its counter, saving to external storage twice, the wait message when the picture
- * never came, and closing. A last test works ImageCache directly: a rebound view, reading back
+ * never came, and closing. Galleries of several pictures check that the counter follows the number
+ * of pictures and that only the shown picture is saved, and closing or a refused save leaves the
+ * download folder without a file. A last test works ImageCache directly: a rebound view, reading back
  * from the card, copying to the download folder and the memory cache size.
  */
 package com.jaltero.article;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -78,6 +81,37 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the gallery on the given picture addresses, each with the article's picture title, as a
+	 * zoom from a page with several pictures would.
+	 */
+	private PicsDetailShowActivity gallery(String... urls) throws Exception {
+		Intent intent = zoom();
+		String[] titles = new String[urls.length];
+		// Every picture gets the article's title, so that the title list is as long as the address
+		// list.
+		Arrays.fill(titles, intent.getStringArrayExtra("title")[0]);
+		intent.putExtra("url", urls);
+		intent.putExtra("title", titles);
+		return Robolectric.buildActivity(PicsDetailShowActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the gallery hides its loading layout, which it does once the shown picture came. */
+	private static void waitForPicture(PicsDetailShowActivity g) throws Exception {
+		waitFor(() -> g.findViewById(R.id.loading_before_lyt) != null
+				&& g.findViewById(R.id.loading_before_lyt).getVisibility() == View.GONE);
+	}
+
+	/** The gallery's counter, shown in the header title. */
+	private static String counter(PicsDetailShowActivity g) {
+		return ((TextView) g.findViewById(R.id.header_center_title)).getText().toString();
+	}
+
+	/** A file of the given name in the download folder on external storage. */
+	private static File downloaded(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "news_is/download/" + name);
+	}
+
 	@Test
 	public void pictureOpensInGalleryAndSaves() throws Exception {
 		Intent intent = zoom();
@@ -89,16 +123,15 @@
 		assertEquals(1, intent.getStringArrayExtra("title").length);
 
 		PicsDetailShowActivity g = Robolectric.buildActivity(PicsDetailShowActivity.class, intent).setup().get();
-		waitFor(() -> g.findViewById(R.id.loading_before_lyt) != null
-				&& g.findViewById(R.id.loading_before_lyt).getVisibility() == View.GONE);
+		waitForPicture(g);
 		// The title shows picture 1 of 1 once loading hides.
-		assertEquals("1/1", ((TextView) g.findViewById(R.id.header_center_title)).getText().toString());
+		assertEquals("1/1", counter(g));
 
 		g.findViewById(R.id.header_right_btn).performClick();
 		assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
 		// The saved copy lands under news_is/download on external storage with the picture's file
 		// name.
-		File saved = new File(Environment.getExternalStorageDirectory(), "news_is/download/pic.png");
+		File saved = downloaded("pic.png");
 		assertTrue(saved.length() > 0);
 
 		g.findViewById(R.id.header_right_btn).performClick();
@@ -111,15 +144,47 @@
 
 	@Test
 	public void saveBeforeThePictureArrivedAsksToWait() throws Exception {
-		Intent intent = zoom();
-		// Replaces the address with one the server lacks, so the picture never arrives before save
-		// is tapped.
-		intent.putExtra("url", new String[] { server.getRoot() + "/pic/missing.png" });
-		PicsDetailShowActivity g = Robolectric.buildActivity(PicsDetailShowActivity.class, intent).setup().get();
+		// Uses an address the server lacks, so the picture never arrives before save is tapped.
+		PicsDetailShowActivity g = gallery(server.getRoot() + "/pic/missing.png");
 		// Only waits for the header to exist, not for any loading to end.
 		waitFor(() -> g.findViewById(R.id.header_right_btn) != null);
 		g.findViewById(R.id.header_right_btn).performClick();
 		assertEquals(app.getString(R.string.save_later), ShadowToast.getTextOfLatestToast());
+		// Nothing is written to the download folder, and the gallery stays open for a later try.
+		assertFalse(downloaded("missing.png").exists());
+		assertFalse(g.isFinishing());
+	}
+
+	@Test
+	public void severalPicturesAreCountedInTheTitle() throws Exception {
+		String url = server.getRoot() + "/pic/pic.png";
+		PicsDetailShowActivity g = gallery(url, url, url);
+		waitForPicture(g);
+		// The counter shows the first of all the pictures handed over, not a fixed single picture.
+		assertEquals("1/3", counter(g));
+	}
+
+	@Test
+	public void saveInAGalleryOfSeveralSavesTheShownPicture() throws Exception {
+		PicsDetailShowActivity g = gallery(server.getRoot() + "/pic/pic.png", server.getRoot() + "/pic/missing.png");
+		waitForPicture(g);
+		assertEquals("1/2", counter(g));
+
+		g.findViewById(R.id.header_right_btn).performClick();
+		assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+		// Only the shown first picture is saved; the second, which never came, leaves no file.
+		assertTrue(downloaded("pic.png").length() > 0);
+		assertFalse(downloaded("missing.png").exists());
+	}
+
+	@Test
+	public void closingWithoutSavingLeavesTheDownloadFolderEmpty() throws Exception {
+		PicsDetailShowActivity g = gallery(server.getRoot() + "/pic/pic.png");
+		waitForPicture(g);
+		g.findViewById(R.id.header_left_btn).performClick();
+		assertTrue(g.isFinishing());
+		// Showing a picture alone copies nothing to the download folder.
+		assertFalse(downloaded("pic.png").exists());
 	}
 
 	/** Native pictures, so that a file missing from the card decodes to nothing. */
@@ -144,7 +209,7 @@
 		cache.setHttpBitMap(app, url, 0, null, (bm, position) -> fromCard[0] = bm);
 		assertNotNull(fromCard[0]);
 		assertTrue(cache.transferFile(url));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "news_is/download/pic.png").exists());
+		assertTrue(downloaded("pic.png").exists());
 		// A picture that was never downloaded has no file to copy, so the copy reports false.
 		assertFalse(cache.transferFile(server.getRoot() + "/pic/missing.png"));
 
